The lens infusion recipe checks the crafting grid twice, once in matches and once in assemble, and the two checks disagree. When the ore unlocks a tier that LensTiers.TIER_UNLOCK lists but LensTiers.TIERS has no entry for, matches accepts the grid, but assemble then returns an empty stack. That is a recipe that matches and yields nothing. Going the other way, assemble skips the item count check and still builds a lens from grids that matches rejects. The two should share one definition of a valid infusion, so a grid that matches always assembles to a lens and no other grid does.

Today matches and assemble each walk the crafting input on their own. Each loop keeps the last lens stack and the last non-lens stack in slot order. After that the two methods apply different conditions, and the differences are where the trouble is.

matches counts every non-empty slot and requires itemCount to be exactly 2, with both a lens and an ore present. It then asks getUpgradeTier for the tier the ore unlocks, rejects -1, and accepts when that tier is strictly above getCurrentTier of the lens. It never looks at LensTiers.TIERS. assemble has no item count at all. It does bound the tier against TIERS.size(), because it goes on to call LensTiers.TIERS.get(newTier). It repeats the strictly-above check, and it returns field_8037 whenever any of these fail.

The first mismatch comes from that bound, and the existing comment in assemble already admits that TIER_UNLOCK and TIERS are separate lists. Suppose TIER_UNLOCK has an entry at index 3 while TIERS has only three entries, indices 0 to 2. An ore at that index gives getUpgradeTier a value of 3. matches sees 3 > 0 for a basic lens and returns true. assemble sees 3 >= 3 and returns field_8037. The game believes the recipe applies, but the result slot stays empty. That is worse than a plain non-match, because the grid looks as if it should do something.

The second mismatch is the item count. With a lens, an ore and a third unrelated item in the grid, matches computes itemCount 3 and returns false. assemble, called directly with the same input, would still pick the last lens and the last other item and, when that item is the ore, produce an infused lens. Two lenses plus one ore behave the same way: matches rejects them, and assemble builds a result from the second lens. In normal crafting assemble probably runs only after matches succeeds, so this rarely shows up. Still, the two methods describe different recipes, and anything that calls assemble on its own gets an answer the recipe would never give.

The fix I want is a single method that reads the grid and returns the tier the infusion produces, or -1 when there is no valid infusion. matches becomes a test of that value against -1, and assemble builds its output from it. Every condition then lives in one place. The strictest version of each check wins: exactly one lens and exactly one other item, a tier of at least 1 that TIERS has an entry for, and a tier strictly above the lens's current tier.

I also considered fixing each mismatch where it sits. I could add the TIERS bound to matches and an item count to assemble. That leaves two loops and two lists of conditions that will drift apart again the next time someone touches one of them. The duplicated loop is the root of the problem, so I would rather remove it than patch both copies.

A record holding the lens, the ore and the tier was another option. But assemble builds its result fresh from ModItems.INFUSED_LENS and needs nothing from either input stack beyond the tier, as the existing comment says of the lens. So returning just the tier is enough, and it keeps the same -1 convention that getUpgradeTier already uses. The lens test also appears in both loops as the same pair of method_31574 calls, so I pull it into a small static helper that the shared method uses.

In the shared method I count lenses and non-lens items separately instead of keeping one itemCount. Requiring lensCount and otherCount to both be 1 is equivalent to the old condition in matches. The old condition was itemCount 2 with a non-empty lensStack and a non-empty oreStack, and that can only mean one of each. Separate counts state the rule directly, so the reader doesn't have to reason out why field_8037 in one of the slots implies a failure. Each slot is still one stack regardless of its size, because the loop only skips stacks for which method_7960 is true. That part stays as it was.

The tier check in the shared method is upgradeTier < 1 || upgradeTier >= LensTiers.TIERS.size(). The lower bound also absorbs the -1 that getUpgradeTier returns for an item with no block, or a block id that unlocks nothing. That loop starts at index 1, so any found tier is already at least 1. Keeping the < 1 form means the code does not depend on that detail. After this check, upgradeTier <= getCurrentTier(lensStack) rejects non-upgrades, exactly as both methods do today. getCurrentTier itself is untouched: a crystalite lens is tier 0, otherwise InfusedLensItem.getTier.

After the shared method, assemble keeps only what it actually produces. It creates a fresh INFUSED_LENS, sets LENS_TIER to the tier, and sets LENS_TARGET to the first entry of TIERS.get(tier) when that list is not empty. The old comment about the missing count check becomes false, and so does the one explaining the TIERS bound locally, so both go. The bound explanation moves into the shared method, where the check now lives. The file header also says that matches and assemble accept the pair under a tier condition. I rewrite that sentence so it names the exactly-one-of-each rule and the TIERS entry requirement.

Here are two examples under the current lines, assuming TIERS has three entries. A basic lens plus an iron ore that normalizes to a TIER_UNLOCK index of 2 gives matches true and an assemble result with LENS_TIER 2. Under the new lines it is the same: the shared method returns 2, matches is true, and assemble builds the same stack. Now take a basic lens plus an ore whose TIER_UNLOCK index is 3. Today matches returns true and assemble returns field_8037. Under the new lines the shared method returns -1, so matches is false and assemble returns field_8037. The grid simply doesn't match.

Callers will notice two behaviour changes, and both are intended. matches now returns false for ores whose tier TIERS cannot describe. assemble now returns field_8037 for any grid that does not hold exactly one lens and one other item. The serializer, the constructor, the recipe category and the overridden bridge methods are unchanged, and so is the registration elsewhere under the lens_infusion id. Recipe data is still not read, so nothing stored changes.

The registry stream in getOreId still runs once per call of the shared method, so matches and assemble each still do one lookup, as they do now. The deepslate folding in normalizeOreId is not part of this change.

A test should pin down the agreement itself. For a set of grids, assemble should return a non-empty stack exactly when matches returns true. The grids should include one lens plus one ore, two ores, two lenses plus an ore, a lens plus an ore plus a stick, an infused lens already at or above the ore's tier, and an ore at a TIER_UNLOCK index past the end of TIERS. The first grid should still produce an INFUSED_LENS with the expected LENS_TIER, and with LENS_TARGET when that tier's list has entries.

@@ -2,8 +2,9 @@
  * Turns a CRYSTALITE_LENS or INFUSED_LENS plus one other item into an INFUSED_LENS at the tier
  * that item unlocks. The other item is mapped to the id of the first registry block whose
  * method_8389 is that item. A deepslate_ ore id is then folded to its minecraft: counterpart, and
- * the id's index in LensTiers.TIER_UNLOCK gives the tier. matches and assemble accept the pair
- * only when that tier exceeds the lens's current tier, which is 0 for the basic lens. The output
+ * the id's index in LensTiers.TIER_UNLOCK gives the tier. matches and assemble share one check
+ * and accept only a grid with exactly one lens and one other item, whose tier has an entry in
+ * LensTiers.TIERS and exceeds the lens's current tier, which is 0 for the basic lens. The output
  * gets LENS_TIER and, when the tier's list in LensTiers.TIERS has entries, its first entry as
  * LENS_TARGET.
  */
@@ -49,34 +50,49 @@
 
     public LensInfusionRecipe() { super(class_7710.field_40251); }
 
-    public boolean matches(class_9694 input, class_1937 level) {
+    /**
+     * Reads the grid once for both matches and assemble and returns the tier the infusion gives,
+     * or -1 when the grid is not a valid infusion. Because both methods use this, a grid that
+     * matches always assembles to a lens, and a grid that does not match never does.
+     */
+    private int resolveTier(class_9694 input) {
         class_1799 lensStack = class_1799.field_8037;
         class_1799 oreStack = class_1799.field_8037;
-        int itemCount = 0;
+        int lensCount = 0;
+        int otherCount = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
-            if (!stack.method_7960()) {
-                itemCount++;
-                // Both lens kinds go to lensStack, and every other item goes to oreStack. With
-                // duplicates, the last one in slot order is kept.
-                if (stack.method_31574(ModItems.CRYSTALITE_LENS) || stack.method_31574(ModItems.INFUSED_LENS)) {
-                    lensStack = stack;
-                } else {
-                    oreStack = stack;
-                }
+            if (stack.method_7960()) continue;
+            // Both lens kinds count as the lens, and every other item counts as the ore.
+            if (isLens(stack)) {
+                lensStack = stack;
+                lensCount++;
+            } else {
+                oreStack = stack;
+                otherCount++;
             }
         }
-        // Example: lens plus one ore gives itemCount 2 and passes. Lens plus two ores gives 3 and
-        // fails. Two lenses leave oreStack as field_8037 and fail.
-        if (itemCount != 2 || lensStack.method_7960() || oreStack.method_7960()) return false;
+        // Example: lens plus one ore passes. Lens plus two ores, two lenses plus an ore, or two
+        // lenses alone all fail here, for matches and assemble alike.
+        if (lensCount != 1 || otherCount != 1) return -1;
 
         int upgradeTier = getUpgradeTier(oreStack);
         // -1 covers an item with no matching block and a block id that unlocks no tier.
-        if (upgradeTier == -1) return false;
+        // TIER_UNLOCK and TIERS are separate lists, so a tier found in TIER_UNLOCK beyond the size
+        // of TIERS is rejected here instead of matching and then assembling to nothing.
+        if (upgradeTier < 1 || upgradeTier >= LensTiers.TIERS.size()) return -1;
 
-        int currentTier = getCurrentTier(lensStack);
         // Current tier must be strictly less than upgrade tier
-        return upgradeTier > currentTier;
+        if (upgradeTier <= getCurrentTier(lensStack)) return -1;
+        return upgradeTier;
+    }
+
+    private static boolean isLens(class_1799 stack) {
+        return stack.method_31574(ModItems.CRYSTALITE_LENS) || stack.method_31574(ModItems.INFUSED_LENS);
+    }
+
+    public boolean matches(class_9694 input, class_1937 level) {
+        return resolveTier(input) != -1;
     }
 
     private int getCurrentTier(class_1799 lens) {
@@ -121,30 +137,10 @@
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-        class_1799 lensStack = class_1799.field_8037;
-        class_1799 oreStack = class_1799.field_8037;
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 stack = input.method_59984(i);
-            if (!stack.method_7960()) {
-                if (stack.method_31574(ModItems.CRYSTALITE_LENS) || stack.method_31574(ModItems.INFUSED_LENS)) {
-                    lensStack = stack;
-                } else {
-                    oreStack = stack;
-                }
-            }
-        }
-        // Unlike matches, there is no item count check here; the last lens and the last other item
-        // are used.
-        if (lensStack.method_7960() || oreStack.method_7960()) return class_1799.field_8037;
-
-        int newTier = getUpgradeTier(oreStack);
-        // TIER_UNLOCK and TIERS are separate lists, so a tier found in TIER_UNLOCK beyond the size
-        // of TIERS yields field_8037 instead of an out-of-range get below.
-        if (newTier < 1 || newTier >= LensTiers.TIERS.size()) return class_1799.field_8037;
-
-        // Ensure we're actually upgrading
-        int currentTier = getCurrentTier(lensStack);
-        if (newTier <= currentTier) return class_1799.field_8037;
+        // The same checks as matches. A valid tier is always below TIERS.size(), so the get below
+        // stays in range.
+        int newTier = resolveTier(input);
+        if (newTier == -1) return class_1799.field_8037;
 
         // Always an INFUSED_LENS, even from a CRYSTALITE_LENS. It is built fresh, so nothing from
         // the input lens carries over and LENS_TARGET is set from the new tier.
